The key generator only hands out one form of a key: a string with a "key" prefix and the sixteen digits split into four groups joined by " - ". Anything that needs just the digits has to strip that decoration by hand. That includes typing the key on a keypad, sending it as plain digits, or comparing a key someone reads back with a freshly generated one. Each caller would repeat the same fragile string surgery. The digits and their display form should be available separately, with a supported way to convert between them. CreateKey must keep returning exactly what it returns today.

CreateKey does two different jobs in one method. First it computes the key. It splits the lock ID and the token into digits, derives a four-digit check value through the tables from SecurityArray, and encodes the two times into six digits each. It then reorders the sixteen digits into mixkey1 to mixkey4. Second, it presents the result: the last step glues "key" in front and joins the four groups with " - " into finalmixkey. Only that decorated string ever leaves the method.

The digits are the real content of the key, and the prefix and separators are only for display. A caller that wants the bare sixteen digits has to take the returned string apart. It must know that the prefix is exactly three characters and that the separator is a space, a dash and a space. Callers that compare keys, or accept a key someone typed back in either form, have to repeat that knowledge. If the display ever changes, every such caller breaks silently. The method offers no way back from the display form either.

My plan is to split the method along the line it already has. The computation becomes a new public method, CreateKeyDigits, with the same parameters as CreateKey. It returns mixkey1 + mixkey2 + mixkey3 + mixkey4 with no decoration. A new FormatKey takes those sixteen digits and builds the familiar "keyPABC - DOEF - GHNI - JKLM" form. A new ParseKey goes the other way: it takes a formatted key and returns its sixteen digits. CreateKey keeps its exact signature and becomes one line that passes CreateKeyDigits through FormatKey.

The main promise is that CreateKey's result does not change for any input. The lock side and any stored keys depend on that string, so it is a protocol I must not touch. Today the result is "key" + mixkey1 + " - " + mixkey2 + " - " + mixkey3 + " - " + mixkey4. The four groups have fixed lengths: mixkey1 is one character from key4 plus three from key1. mixkey2 is one plus one plus two, mixkey3 is two plus one plus one, and mixkey4 is three plus one. So the concatenated digit string always has exactly sixteen characters, and its substrings 0–4, 4–8, 8–12 and 12–16 are exactly mixkey1, mixkey2, mixkey3 and mixkey4. FormatKey applied to those substrings therefore rebuilds finalmixkey character for character.

I considered another approach: give CreateKey extra parameters for the prefix or the separator. That would make every existing call site choose a style, or would need a second signature that only forwards defaults. It also would not give callers a way back from the display form to the digits. Separating "compute the digits" from "format the digits" is smaller and fits how the method is already built. Keeping the sixteen-character digit string as the central value also means that comparing two keys becomes a plain string comparison.

The prefix and the separator now appear in two places, FormatKey and ParseKey. If I wrote them as literals in both, they could drift apart and the round trip would break. So I put them in two private constants at the top of the class, KEY_PREFIX with "key" and GROUP_SEPARATOR with " - ". They are private so that nothing outside relies on them. The public contract is the pair of methods.

FormatKey checks that its argument has sixteen characters. If the length is wrong it throws an IllegalArgumentException with a message that names the problem, instead of a bare StringIndexOutOfBoundsException from substring. This check cannot fire on the CreateKey path, because the digit string there is always sixteen characters long, as shown above. CreateKey therefore keeps the exceptions it has today. Out-of-range table indices still fail inside the computation, as before, and never reach FormatKey.

ParseKey trims surrounding whitespace. It removes a leading KEY_PREFIX if one is present, removes every occurrence of GROUP_SEPARATOR, and then requires sixteen characters. I deliberately remove only the exact separator. I do not strip every space and dash. The digit groups come from String.format with %06d and %04d, and with a negative value those would carry a minus sign. Removing all dashes could then silently change the digits instead of reporting a malformed key. Removing the exact separator is a true inverse of FormatKey for anything FormatKey can produce.

Here is an example, using sixteen digits that stand for whatever the tables produce. Suppose CreateKeyDigits returns "1234567890123456". FormatKey gives "key1234 - 5678 - 9012 - 3456". That is the same string CreateKey returns today for those inputs, since mixkey1 is "1234", mixkey2 "5678", mixkey3 "9012" and mixkey4 "3456". ParseKey of "key1234 - 5678 - 9012 - 3456" gives "1234567890123456" again. ParseKey of "1234 - 5678 - 9012 - 3456", without the prefix, gives the same digits. So both a copied display string and a read-back string without the prefix can be compared against CreateKeyDigits.

Some edge cases in ParseKey. Input like "key1234-5678-9012-3456", with bare dashes, keeps its dashes after the exact separator is removed. It has nineteen characters, so ParseKey rejects it with an IllegalArgumentException rather than guessing. A plain "1234567890123456" passes through unchanged. A string with leading or trailing spaces is trimmed first. ParseKey does not check that the characters are decimal digits. It only undoes the formatting, which keeps it symmetric with FormatKey.

Inside the computation, szKey stays the local that holds DT1 + DT2 + Token. The existing comment that substring assumes at least sixteen characters is still accurate. The last assignment to szKey now holds the bare digits instead of the decorated string. The comment promising the "keyPABC - DOEF - GHNI - JKLM" shape there would become false, so I rewrite it to describe the digit form and point to FormatKey. The file's header comment also describes the dash-separated groups as the result, so I extend it to name the digit form and the two conversion methods.

iDateTypeID is unused today, and CreateKeyDigits receives it and ignores it the same way. The wrapper passes all five arguments through in the same order. Existing callers of CreateKey notice nothing. The uses of IV() and Key() elsewhere in the program are untouched, and so are those two methods.

A test should pin down several things. For a handful of valid inputs, CreateKey must equal FormatKey(CreateKeyDigits(...)), and it must equal the string the current code produces, captured once before the refactoring. CreateKeyDigits must always have length sixteen, and ParseKey(CreateKey(...)) must equal CreateKeyDigits(...). ParseKey must accept the form without the prefix and reject strings of the wrong length. FormatKey must reject anything that is not sixteen characters long.

The reorder logic, the tables and the time arithmetic all stay exactly as they are. Only the final join moves out of the method, so the risk to the key itself is minimal. What callers gain is a stable, documented way to get and compare the sixteen digits.

@@ -2,7 +2,9 @@
  * Builds a formatted key string from a lock ID, a four-digit token and two integer times, mapping
  * digits through the two lookup tables from SecurityArray. CreateKey first derives a four-digit
  * check value from the ID and token digits. It then encodes each time into six digits, joins the
- * sixteen digits and reorders them into four dash-separated groups. IV and Key return fixed
+ * sixteen digits and reorders them. CreateKeyDigits returns those sixteen reordered digits as they
+ * are, FormatKey turns them into four dash-separated groups after a "key" prefix, and ParseKey
+ * strips that decoration again. CreateKey returns the formatted form. IV and Key return fixed
  * strings.
  */
 package com.quarefen.androidvkeyhost.Setting;
@@ -10,7 +12,22 @@
 public class EDkey
 {
 
+	private static final String KEY_PREFIX = "key";
+	private static final String GROUP_SEPARATOR = " - ";
+
+	/**
+	 * Returns the key in its display form, "keyPABC - DOEF - GHNI - JKLM".
+	 */
 	public static String CreateKey(int iLockID, int iToken, int iDateTypeID, int iDateTypeValue1, int iDateTypeValue2)
+	{
+		return FormatKey(CreateKeyDigits(iLockID, iToken, iDateTypeID, iDateTypeValue1, iDateTypeValue2));
+	}
+
+	/**
+	 * Returns the sixteen reordered key digits without the "key" prefix or the group separators,
+	 * for example for entry on a keypad or for comparing keys.
+	 */
+	public static String CreateKeyDigits(int iLockID, int iToken, int iDateTypeID, int iDateTypeValue1, int iDateTypeValue2)
 	{
 		int pkey = 0;
 		int pToken = 0;
@@ -110,13 +127,45 @@
 		CharSequence key89 = key4.subSequence(0, 1);
 		String mixkey4 = key67.toString()+key89.toString();
 
-		// The result looks like "keyPABC - DOEF - GHNI - JKLM".
-		String finalmixkey = "key"+mixkey1+" - "+mixkey2+" - "+mixkey3+" - "+mixkey4;
-
-		szKey = finalmixkey;
+		// The result looks like "PABCDOEFGHNIJKLM"; FormatKey adds the prefix and separators.
+		szKey = mixkey1+mixkey2+mixkey3+mixkey4;
 
 		return szKey;
 
+	}
+
+	/**
+	 * Turns the sixteen digits from CreateKeyDigits into "keyPABC - DOEF - GHNI - JKLM".
+	 */
+	public static String FormatKey(String szDigits)
+	{
+		if (szDigits.length() != 16)
+		{
+			throw new IllegalArgumentException("key digits must be 16 characters: " + szDigits);
+		}
+		return KEY_PREFIX + szDigits.substring(0, 4)
+				+ GROUP_SEPARATOR + szDigits.substring(4, 8)
+				+ GROUP_SEPARATOR + szDigits.substring(8, 12)
+				+ GROUP_SEPARATOR + szDigits.substring(12, 16);
+	}
+
+	/**
+	 * Strips the "key" prefix and the group separators from a formatted key and returns its
+	 * sixteen digits, so a key in either form can be compared with CreateKeyDigits.
+	 */
+	public static String ParseKey(String szKey)
+	{
+		String szDigits = szKey.trim();
+		if (szDigits.startsWith(KEY_PREFIX))
+		{
+			szDigits = szDigits.substring(KEY_PREFIX.length());
+		}
+		szDigits = szDigits.replace(GROUP_SEPARATOR, "");
+		if (szDigits.length() != 16)
+		{
+			throw new IllegalArgumentException("key must hold 16 digits: " + szKey);
+		}
+		return szDigits;
 	}
 
 	/**
